When the configured account changes while an account is loading, the trading screen can end up showing the wrong account for good. A result that arrives late is recorded under whatever account number is configured at that moment, so the old account passes for the new one and is never replaced. A switch within a second of the previous request is also dropped without a later attempt. The screen should only accept a result for the account still configured, and should load a newly configured account by itself once the one-second limit allows it.

The fault sits in what `onResult` writes. It stores the account it receives through `setAccount`, and then it fills `currentAccountNo` from `access$3100(indicators).accountNo`, which is the configured number at the time the result arrives. The request, however, was built from `config.accountNo` as it stood when `loadAccount` ran. Nothing ties these two readings together, so they can name different accounts.

That matters because `currentAccountNo` is the value by which `loadAccount` decides whether a new request is needed. If the account of one number is stored beside the number of another, the comparison says that the right account is already there. The comment above the callback says so itself: a later `loadAccount` for the same number skips the request. The wrong label is therefore a lasting error and not a short flicker.

The throttle adds a second gap. Any call that reaches the throttle within 1000 ms of `lastRequestTime` advances `counter` and returns, whatever account it was meant for. For a repeat of the same account that is right, because a request for it has just been started. For a different account it loses the only signal that a load is wanted, and no later attempt is arranged.

Take a request for account "1001" at 5000 ms, a switch of the configuration to "2002" with a `loadAccount` call at 5300 ms, and the result for "1001" at 5400 ms. Today the call at 5300 ms sees 300 < 1000 and returns. At 5400 ms the account of "1001" is stored, `currentAccountNo` becomes "2002", and the views are refreshed. A call at 6500 ms then finds "2002" equal to "2002" and sends nothing, so the screen keeps the data of "1001".

With the new behaviour the call at 5300 ms notices that "2002" is not the number last requested, and it schedules a load 700 ms later. At 5400 ms the callback compares its own "1001" with the configured "2002", leaves the stored account alone and calls `loadAccount`. That call is still throttled at 400 ms, so it replaces the waiting load with one due in 600 ms. At about 6000 ms the request for "2002" is built, and its result is recorded under "2002".

For the callback I rely on the local `accountNo`, which already feeds the request and is assigned only once, so the anonymous class can capture it. Each callback then knows for certain which number it belongs to. Reading a number out of the returned `TradeAccount` would be the other option, but the existing comment makes a point of not using the account's own number, and I have no ground to assume that the two have the same format.

I compare the captured number with the configuration, and not with the most recently requested number. Suppose the user goes from "1001" to "2002" and back while both requests are running. The result for "1001" is then perfectly usable although it is not from the latest request, and the configuration check accepts it. The result for "2002" is refused, and the `loadAccount` call that follows finds "1001" loaded and needs no request.

Simply dropping a mismatched result would cure the false label, but it could leave the screen without the configured account until something else asks for it. Calling `loadAccount` at that point closes this gap. It cannot turn into a storm of requests, because the call goes through the same throttle, and each refused result leads to at most one further load.

For the throttle, the simplest alternative is to let a different account through immediately. I prefer to keep the limit of one request per second exactly as it is, since whatever serves these requests may depend on it, and someone flicking through accounts would otherwise send one request per step. Waiting for the rest of the second costs little, and only the account configured at the end of the wait is fetched.

To recognise a different account inside the throttle I need the number that goes with `lastRequestTime`, so I store it as `requestedAccountNo` right after the stamp. `currentAccountNo` cannot serve here, because it describes the loaded account and not the one in flight. The comparison uses `Objects.equals`, because the field is null before the first request and a configured number of null is not ruled out either. Two nulls count as a match, so such a result is still stored as it is today.

The delayed load runs on the main looper, because `loadAccount` can refresh text views. `scheduleReload` removes the waiting task before it posts a new one, so there is never more than one. The task carries no account number, since `loadAccount` reads the configuration when it runs. If the timer fires a millisecond early against the wall clock, the call is throttled once more and schedules the tiny remainder.

I deliberately do not cancel the waiting load when the configuration returns to the number last requested. The result for that number may already have been refused while another account was configured, and in that case the waiting load is the only thing that brings it back. If the result was accepted instead, the late call finds the account loaded and only redraws it. A redundant redraw, or at worst one repeated request, is a fair price.

Two limits remain. The throttle uses `System.currentTimeMillis`, so a clock set backwards prolongs it today, and the delayed load then waits just as long. The waiting task also keeps the activity reachable for up to a second after the screen closes and may still start one request; the request callback already holds the activity in the same way. The places that call `loadAccount` after a switch still have to be checked, because a switch that triggers neither a call nor a result goes unnoticed as before.

A test should control the clock and the main looper and replay the example: after the result for "1001" arrives under "2002", `currentAccountNo` must not be "2002", and one request for "2002" must follow when the second is over. A second case should switch away and back and expect the result for "1001" to be kept. A third should repeat a call for an unchanged account within the second and expect no scheduled load. The comments that describe the recorded number have to follow the new rule as well.

@@ -3,10 +3,12 @@
  * text views from it and shows or hides an update dialog. getOrderAmount derives the amount from a
  * start record, an item record and live trade data, and falls back to defaultAmount. loadAccount
  * either just refreshes the views for an already loaded account, or builds a request through
- * reflection and runs it at most once per second. When the request finishes, its callback stores
- * the account, records the account number and refreshes the views through the static accessor
- * methods. Most methods also advance the shared static counters counter and sequence, each kept in
- * 0..127 by a modulo 128.
+ * reflection and runs it at most once per second. A different account configured within that second
+ * is loaded as soon as the second is over. When the request finishes, its callback stores the
+ * account, records the account number and refreshes the views through the static accessor methods,
+ * provided that the requested account is still the configured one; otherwise it drops the result
+ * and loads the configured account. Most methods also advance the shared static counters counter
+ * and sequence, each kept in 0..127 by a modulo 128.
  */
 package ui;
 
@@ -21,6 +23,8 @@
 import o.QueueItemCallback;
 import o.RequestExecutor;
 import o.ResultCallback;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import com.torlavia.android.stock.model.StockplusTradeTradeData;
@@ -31,6 +35,7 @@
 import com.torlavia.trading.widget.viewpager.PagerSlidingTabStrip;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Objects;
 
 import gartevik.order.net.dispatcher.tcp.TCPPacketDispatcher;
 
@@ -57,10 +62,32 @@
      * against it.
      */
     private long lastRequestTime;
+    /**
+     * Shortest time in milliseconds between two account requests.
+     */
+    private static final long REQUEST_INTERVAL_MS = 1000L;
+    /**
+     * Account number that loadAccount was working on when it set lastRequestTime; null before the
+     * first request. A throttled call for any other number is deferred instead of dropped.
+     */
+    private String requestedAccountNo;
+    /**
+     * Runs the deferred loads on the main thread, because loadAccount may touch the views.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The deferred load; a single instance, so that a waiting one can be replaced.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadAccount();
+        }
+    };
     public SessionCallback callback;
     private TextView statusText;
     /**
-     * Account number of the loaded account, copied from config.accountNo when a request completes;
+     * Account number of the loaded account, taken from the request that fetched it;
      * loadAccount compares it with the current config to decide whether a new request is needed.
      */
     String currentAccountNo;
@@ -234,17 +261,24 @@
                 }
             }
             // throttle repeated requests within one second
-            if (System.currentTimeMillis() - lastRequestTime < 1000L) {
+            long elapsed = System.currentTimeMillis() - lastRequestTime;
+            if (elapsed < REQUEST_INTERVAL_MS) {
                 int i = sequence + 3;
                 counter = i % 128;
                 int i1 = i % 2;
+                // Nobody has asked for this account yet, so it is loaded when the throttle ends.
+                if (!Objects.equals(requestedAccountNo, config.accountNo)) {
+                    scheduleReload(REQUEST_INTERVAL_MS - elapsed);
+                }
                 return;
             }
             // Stamped before any request work, so a request that throws or is skipped still blocks
             // repeats. For example, a call at 5000 ms sets the stamp, a call at 5800 returns early
-            // (800 < 1000), and a call at 6000 proceeds.
+            // (800 < 1000), and a call at 6000 proceeds. If the call at 5800 is for a different
+            // account, it also schedules a load 200 ms later.
             lastRequestTime = System.currentTimeMillis();
             String accountNo = config.accountNo;
+            requestedAccountNo = accountNo;
             String userId = config.userId;
             String firmCode = config.firmCode;
             // The fourth request argument depends on the account type: one string for a primary
@@ -285,16 +319,21 @@
             }
             OrderManager.getInstance();
             SecurityPromptActivity activity = this;
-            // Runs when the request completes: it stores the account, copies config.accountNo (not
-            // the account's own number) into currentAccountNo, then refreshes the views. A later
-            // loadAccount for the same number then skips the request.
+            // Runs when the request completes: it stores the account, copies the requested number
+            // (not the account's own number) into currentAccountNo, then refreshes the views. A
+            // later loadAccount for the same number then skips the request.
             ResultCallback callback = new ResultCallback() {
                 @Override
                 public final void onResult(Object result) {
                     TradeAccount account = (TradeAccount) result;
+                    // The configuration moved to another account while this request was running:
+                    // its result must not pass for that account, which is loaded instead.
+                    if (!Objects.equals(accountNo, SecurityPromptActivity.access$3100(activity).accountNo)) {
+                        activity.loadAccount();
+                        return;
+                    }
                     SecurityPromptActivity.setAccount(activity, account);
-                    SecurityPromptActivity indicators = activity;
-                    SecurityPromptActivity.access$3000(indicators, SecurityPromptActivity.access$3100(indicators).accountNo);
+                    SecurityPromptActivity.access$3000(activity, accountNo);
                     SecurityPromptActivity.access$3400(activity);
                 }
             };
@@ -334,6 +373,16 @@
         } catch (Throwable undeclared$) {
             throw rethrow(undeclared$);
         }
+    }
+
+    /**
+     * Calls loadAccount again after the given number of milliseconds. At most one such call is
+     * waiting, because a newer one replaces it. It needs no account number: loadAccount reads the
+     * configured one when it runs, so only the last of several quick switches is requested.
+     */
+    private void scheduleReload(long delay) {
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postDelayed(reloadTask, delay);
     }
 
     /**
@@ -500,7 +549,8 @@
     }
 
     /**
-     * Gives the callback the current settings, whose account number is then recorded.
+     * Gives the callback the current settings, whose account number decides whether the result is
+     * still wanted.
      */
     static Settings access$3100(SecurityPromptActivity activity) {
         return activity.config;
